The test harness turns intents into app components by hand in several places, and the same plumbing is written out each time. The constructor builds each service intent and then builds the same component name again beside it. The main loop in runUntil nests queue draining, the check for the app's own package, class lookup and dispatch four levels deep. Opening a screen repeats the class lookup from that loop. The harness should read as the steps it performs, with one way of resolving an intent's component. Every test must see exactly the same deliveries, order and failures as today.

The harness has one core job: take the intents the app starts and hand them to real service instances, then run the main looper. Today runUntil does all of that inline. Inside its outer timing loop it drains getNextStartedService. For each intent it checks that the component is non-null and belongs to the app's package. It resolves the class with Class.forName and asSubclass, fetches the single instance through service, records the intent in delivered, and then either reflects onto onHandleIntent for an IntentService or calls onStartCommand with a fresh startId. The timeout logic ends up below a block four levels deep, and it is hard to see at a glance that a pass means "deliver everything, idle, check, sleep".

The same class lookup appears in open, written out again with Activity in place of Service. The constructor has a quieter duplication. It builds audioStart and cacheStart with the four-argument Intent constructor, which already sets the component to the context's package and the given class. It then builds new ComponentName(app, AudioService.class) and new ComponentName(app, AudioCacheService.class) next to them. Those are the very components the intents carry, stated twice.

I want runUntil to show only its loop: deliver what was started, idle the main looper, test done, assert the deadline, sleep. The draining moves into a private deliverStarted. It keeps the same while over getNextStartedService and the same skip of intents that are not the app's. The per-intent work moves into deliver, and the package test into isApps. deliver keeps the exact sequence it has today. It resolves the type, gets the instance, adds the intent to delivered, then dispatches. So delivered still records an intent before its work runs, and a test that inspects delivered after a failure sees the same list.

For class resolution I add one static generic helper, componentType(intent, base). It does Class.forName on the component's class name and narrows with asSubclass(base). runUntil's delivery path and open both use it, with Service.class and Activity.class. It declares ClassNotFoundException and does not wrap it. runUntil and open already declare throws Exception, so a misspelt or missing class still surfaces as the same ClassNotFoundException, and a wrong kind of class still fails with ClassCastException from asSubclass.

I considered sending the constructor's bindings through componentType too, so that one helper could turn an intent into a bound binder. That would put a checked exception on the constructor or force a wrapper around it. The constructor declares nothing today, and tests call new AppHarness() from their own setup code, so adding a checked exception there could break them. The types are known at that point anyway. So the constructor only drops its second ComponentName and passes audioStart.getComponent() and cacheStart.getComponent(). It still creates AudioService before AudioCacheService, in the same order, and registers the same binders. With ComponentName no longer named in the file, its import goes.

I also considered a single static Method for onHandleIntent, taken from IntentService, instead of looking it up on the concrete type. Invoke would dispatch to the override, and it would survive an intermediate base class. But that changes which method is found when a subclass declares no override. It is a different fix from this cleanup, so deliver keeps type.getDeclaredMethod("onHandleIntent", Intent.class) with setAccessible(true) as it is.

Take an example. The app calls startService with an explicit intent for AudioCacheLoader, which tests later look for in delivered by class name. Today the inner loop sees a non-null component in the app's package, resolves AudioCacheLoader, creates or reuses its instance, appends the intent to delivered and invokes onHandleIntent on it. After the change, deliverStarted takes the same intent and isApps returns true. deliver resolves the same class through componentType(intent, Service.class), appends the intent to delivered and takes the IntentService branch. The outcome is identical, including where the intent lands in delivered.

A second example is an implicit intent with no component, or one naming another package. Today the condition next.getComponent() != null && …getPackageName().equals(app.getPackageName()) is false. The intent is pulled off the queue and dropped, and nothing is recorded. isApps holds exactly that expression, so the same intent is still consumed and skipped. That matters for run, which stops once peekNextStartedService is null. Foreign intents must keep being drained, or run would spin until "timed out".

For a non-IntentService such as AudioService started with an intent, deliver calls onStartCommand(intent, 0, ++startId). startId is still the instance field, so ids keep counting up across passes and across calls of runUntil, as they do now. Nothing about the five-second deadline, the 10 ms sleep or the order of idle and done.call() changes, because those lines stay in runUntil as they stand.

Generics need one check. service takes Class<T> with T extends Service. Passing the Class<? extends Service> that componentType returns is the same capture the old code made with its local type variable, so it compiles the same way. In open, componentType(intent, Activity.class) yields Class<? extends Activity>, which is what Robolectric.buildActivity received before. open still dereferences intent.getComponent() without a null check, so an intent without a component still fails there with a NullPointerException, as it does now.

None of the names tests rely on change. service, runUntil, run, open, row, tapRow, pickRowMenu, delivered, app and CACHE_START keep their signatures, and the new methods are private. The surrounding lines call harness.run(), runUntil with their own conditions, service(AudioService.class).getPlaylist() and the delivered stream, and all of them get the same values.

The existing screen tests already cover this. They check the playlist size after run, count bound service connections, and look for an AudioCacheLoader intent in delivered. They should pass unchanged, and that is the pin I want: the same deliveries in the same order, and binding that still reaches the one AudioService and AudioCacheService instance. A failure there would mean the split reordered something. I will also make sure the constructor's getComponent() values equal the old ComponentName objects. Both are built from app and the same class, so the bind lookups by component keep matching.

@@ -7,7 +7,6 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.app.Service;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -48,11 +47,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent audioStart = new Intent("com.pelberix.soundeffects.audio.action.START", null, app, AudioService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
+        shadowOf(app).setComponentNameAndServiceForBindService(audioStart.getComponent(),
                 service(AudioService.class).onBind(audioStart));
         Intent cacheStart = new Intent(CACHE_START, null, app, AudioCacheService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cacheStart,
-                new ComponentName(app, AudioCacheService.class), service(AudioCacheService.class).onBind(cacheStart));
+                cacheStart.getComponent(), service(AudioCacheService.class).onBind(cacheStart));
     }
 
     /** The app's one instance of a service, created on first use. */
@@ -65,23 +64,7 @@
     void runUntil(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedService()) != null) {
-                if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                    Class<? extends Service> type = Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
-                    Service service = service(type);
-                    delivered.add(next);
-                    if (service instanceof IntentService) {
-                        // Its work runs here, in order, as its worker thread would run it.
-                        Method work = type.getDeclaredMethod("onHandleIntent", Intent.class);
-                        work.setAccessible(true);
-                        work.invoke(service, next);
-                    }
-                    else {
-                        service.onStartCommand(next, 0, ++startId);
-                    }
-                }
-            }
+            deliverStarted();
             ShadowLooper.idleMainLooper();
             if (done.call()) {
                 return;
@@ -96,12 +79,48 @@
         runUntil(() -> shadowOf(app).peekNextStartedService() == null);
     }
 
+    /** Delivers every intent started so far, in order; those that name no service of the app are dropped. */
+    private void deliverStarted() throws Exception {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (isApps(next)) {
+                deliver(next);
+            }
+        }
+    }
+
+    /** Hands intent to the app's instance of the service it names and records it. */
+    private void deliver(Intent intent) throws Exception {
+        Class<? extends Service> type = componentType(intent, Service.class);
+        Service service = service(type);
+        delivered.add(intent);
+        if (service instanceof IntentService) {
+            // Its work runs here, in order, as its worker thread would run it.
+            Method work = type.getDeclaredMethod("onHandleIntent", Intent.class);
+            work.setAccessible(true);
+            work.invoke(service, intent);
+        }
+        else {
+            service.onStartCommand(intent, 0, ++startId);
+        }
+    }
+
+    /** Whether intent names a component of this app. */
+    private boolean isApps(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName());
+    }
+
     /** Opens the screen an intent names, through create, start and resume. */
     ActivityController<? extends Activity> open(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = componentType(intent, Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         run();
         return controller;
+    }
+
+    /** The class of the component intent names, as a subclass of base. */
+    private static <T> Class<? extends T> componentType(Intent intent, Class<T> base) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(base);
     }
 
     /** The row view at position of the screen's track list, laid out. */
